A settings text block can hold anything, including script code, but saving one that contains the characters "]]>" fails. An ordinary condition such as `if (a[b[0]]>1)` is enough, and the whole write stops with an exception from JDOM. Such text should be saved and read back exactly as it was entered. It may take up more than one CDATA section in the element if needed. Text without that sequence must be stored just as it is today, in one section, and saved documents must keep loading. Characters that XML itself forbids can still be refused.

writeItem renames the element to TAG_NAME and then hands the whole of this.text to one org.jdom.CDATA object. That works only while the text avoids the three characters that close a CDATA section. JDOM checks the content when the object is constructed and throws an IllegalDataException if it finds "]]>", because a parser would end the section at that point. Nothing in writeItem prepares the text for that check, so the exception goes straight to whoever is saving.

The sequence is not exotic for this property. ScriptBuilder passes the result of getText through its normalize method into a source variable, so the content is probably script code, at least some of the time. In script code a nested index followed by a comparison produces the sequence without anyone thinking of XML. A user who types it has done nothing wrong, and the storage layer should cope with it.

Take `if (a[b[0]]>1)`. The closing sequence begins at index 9. Under the present lines the element is renamed, the CDATA constructor rejects the text, and no content is added. With the new lines the text is cut at index 11, giving one section with `if (a[b[0]]` and a second with `>1)`. Neither contains the full sequence, so JDOM accepts both, and joined in order they are the original fourteen characters.

Cutting inside the sequence is the usual way to carry it in CDATA, and it suits this class because readItem already relies on serialized.getText(). That call concatenates the text and CDATA children of the element in order, so several sections come back as one string with no change to the reading logic. I only add a comment there, since the reliance on joining becomes something a later reader should know before replacing the call.

I considered other routes. Writing such text as an ordinary escaped text node would also be valid XML, but the class would then have two storage styles, and script full of angle brackets and ampersands would become hard to read in the saved document. Replacing the sequence with some private marker would be worse: readItem would have to undo it, and text that happened to contain the marker would be altered. Rejecting the sequence earlier would merely move the failure.

The cut goes after the two square brackets, which I keep as a named number beside the sequence. The first section then ends in "]]", and when it is serialized the real closer follows directly. A parser reading `]]]]>` finds the first full closer at the last three characters, so the two brackets stay in the content. The next section opens with ">", which is harmless on its own inside CDATA.

Repeated sequences need the search to continue from the cut, not from the start of the text. For `]]>]]>` the first cut is at 2 and the next search, starting there, finds the sequence at 3 and cuts at 5. The sections are `]]`, `>]]` and `>`. Each search after the first begins on a ">", so it can never match the same occurrence again; the position always moves forward and the loop ends when no further match exists.

Text without the sequence has to be stored as it is now. The first search returns -1, the loop body never runs, and the remainder from position 0 is the entire text, which goes into one CDATA object. An empty string follows the same path and yields one empty section. So the stored form of every text that can be saved today is unchanged, and only text that used to throw gets the new form.

Null deserves a line of its own. Today a null text goes to the CDATA constructor, and JDOM treats null as empty content. Searching in a null string would instead throw a NullPointerException, which would be a regression for any caller that stores null. I therefore pass null straight to the constructor before searching, which keeps the present result without deciding anything new about what a null text means.

Other refusals stay. A NUL character, for instance, is illegal in XML with or without CDATA, and JDOM still rejects it. That raises a question of partial output: if sections were attached one at a time, a bad character in a later section would leave earlier ones on the element. I build the complete list first and pass it to addContent as a collection, so a rejected text adds no content, just as now. The rename still happens beforehand, as it does today.

The main thing to check outside this class is whether any code looks at the element's children directly and expects exactly one CDATA node. I think it is unlikely, because readItem is the natural way back, but it should be confirmed. Older saved documents need no conversion, since a single section is read through the same getText call. The descriptive comments at the top and in writeItem speak of one section, so they have to be brought in line as well.

A test should write a node and read the same element into a second node, comparing getText for plain text, an empty string, the nested index condition, the doubled sequence, and text that starts or ends with it. It should also count the children: one for plain text, two for the condition, three for the doubled sequence. A further round through JDOM's outputter and parser with formatting that preserves text would show that the markup itself is sound. Last, text with a NUL after a closing sequence should still throw and leave the element without new content.

@@ -1,11 +1,15 @@
 /*
  * A settings Property whose whole content is one block of text. writeItem stores the text as a
- * CDATA section in a JDOM element, and readItem takes the element's text back, turning null into
+ * CDATA section in a JDOM element, or as several consecutive sections when the text contains the
+ * sequence that closes one. readItem takes the element's text back as one string, turning null into
  * an empty string. The tag name, label and icon are fixed per class: they are decoded from masked
  * strings or loaded through the resource manager during static initialization.
  */
 package com.lorrodor.shasta.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 public class CDataNode extends Property
@@ -21,6 +25,17 @@
 	private static final String LABEL;
 	public static final Icon ICON;
 	
+	/**
+	 * Closes a CDATA section in XML, so no single section can hold it.
+	 */
+	private static final String SECTION_END = "]]>";
+	
+	/**
+	 * Number of leading characters of SECTION_END that stay in the section before a cut. The rest
+	 * opens the next section, so neither of the two holds the whole sequence.
+	 */
+	private static final int SECTION_END_SPLIT = 2;
+	
 	private String text = "";
 
 
@@ -83,12 +98,13 @@
 		com.lorrodor.shasta.document.DocumentItem ownerNode, 
 		org.jdom.Element serialized)
 	{
-		// Renames the element to TAG_NAME and appends a CDATA child; any content already on the
-		// element stays ahead of it.
+		// Renames the element to TAG_NAME and appends the text as CDATA; any content already on the
+		// element stays ahead of it. There is one CDATA child, unless the text contains SECTION_END.
 		serialized.setName(CDataNode.TAG_NAME);
 
+		// All sections are built before the first is added, so a text that JDOM refuses adds none.
 		serialized.addContent(
-			new org.jdom.CDATA(this.text));
+			toSections(this.text));
 	}
 
 	
@@ -100,6 +116,8 @@
 		org.jdom.Element serialized)
 		throws Exception
 	{
+		// getText joins all text and CDATA children in order, which also puts a text that writeItem
+		// had to spread over several sections back together.
 		this.text = serialized.getText();
 		
 		if (this.text == null)
@@ -132,6 +150,52 @@
 					toXorChars("")));
 	}
 
+	/**
+	 * Cuts the text into CDATA sections that give the same text again when joined in order. A text
+	 * without SECTION_END becomes exactly one section, even when it is empty.
+	 */
+	private static List<org.jdom.CDATA> toSections(String content)
+	{
+		List<org.jdom.CDATA> sections = new ArrayList<org.jdom.CDATA>();
+		
+		// JDOM stores null as empty content.
+		if (content == null)
+		{
+			sections.add(new org.jdom.CDATA(content));
+			return sections;
+		}
+		
+		int sectionStart = 0;
+		int cutIndex = findCut(content, sectionStart);
+		
+		while (cutIndex >= 0)
+		{
+			sections.add(
+				new org.jdom.CDATA(content.substring(sectionStart, cutIndex)));
+			
+			sectionStart = cutIndex;
+			cutIndex = findCut(content, sectionStart);
+		}
+		
+		sections.add(
+			new org.jdom.CDATA(content.substring(sectionStart)));
+		
+		return sections;
+	}
+	
+	
+	// Returns the index inside the next SECTION_END at which to cut, or -1 if there is none.
+	private static int findCut(String content, int sectionStart)
+	{
+		int endIndex = content.indexOf(SECTION_END, sectionStart);
+		
+		if (endIndex < 0)
+			return -1;
+		
+		return endIndex + SECTION_END_SPLIT;
+	}
+	
+	
 	// Single-character strings carry an extra XOR on their only char.
 	private static char[] toXorChars(String inputString)
 	{
